The ad timings (how long a banner stays up, when the first interstitial loads, how soon a failed load is retried, and the gap after one is shown) are fixed at 30, 30, 20 and 60 seconds. Anyone testing or tuning ads has to sit through those waits or rebuild the app. I want each timing to be overridable per launch through intent extras named ad_banner_seconds, ad_first_interstitial_seconds, ad_retry_seconds and ad_gap_seconds. Bad or missing values should keep today's defaults, and a normal launch must behave exactly as now.

Today createState builds the AdState, stores it in GameState.assets and writes four literal numbers into it: level 30, stars 30, lives 20 and coins 60. The comment above them says these are seconds. level is how long a banner stays up, stars is the delay before the first interstitial loads, lives is the wait before a failed load is asked again, and coins is the wait after one was shown. Nothing reads these values from anywhere else, so the only way to change them is to change the source.

That hurts in two places. AdsTest drives the banner and reward flow through handler messages, and any check that depends on a timer has to wait at least twenty to sixty seconds of real time. Someone tuning ad frequency has the same problem, because every trial needs a new build. The numbers are right as defaults. They just have nothing in front of them that can override them for a single run.

A launch intent is the natural place for that. The activity already has its Intent when onCreate runs. Instrumentation and `adb shell am start` can both set extras, and extras apply to one launch only. Nothing is stored, so a shortened test timing cannot leak into a user's installed game. The file also opens the "popcorn" shared preferences, and a stored preference was the other candidate. I reject it for exactly that reason: it persists, and it would have to be cleared by hand afterwards.

To make this work, createState takes the launch extras as a parameter. onCreate passes getIntent().getExtras(). That can be null when nothing was attached, so the reading code has to accept a null Bundle. Each of the four assignments becomes a call to one private helper that takes the extras, a key and the current literal as its fallback. The literals stay where they are, so the defaults are still read in one place beside the comment that explains them.

The extra names are public constants on MA. A test can refer to them instead of repeating strings, and anyone reading the class finds the whole supported set in one spot. The names follow the comment's meanings, not the odd AdState field names, because the person launching the app thinks in terms of banner, first interstitial, retry and gap.

Input handling is where care is needed. `am start --ei` delivers an Integer, and `--es` delivers a String, which is an easy mistake to make from a shell. So the helper accepts an Integer as it is, and it parses a String with Integer.parseInt after trimming. Any other type, or a string that does not parse, falls back to the default. getIntExtra alone would quietly ignore the String case, which is why I read the raw value with Bundle.get.

I also reject zero and negative numbers and use the default for them. A zero retry wait could make a failed load ask again in a tight loop. A negative duration has no sensible meaning. One second is already short enough for any test.

The order inside onCreate does not change. createState still runs before loadArt and loadSounds, and it still sets GameState.assets before the banner lines write the activity and layout into it. The messages 888 and 802 are still posted after the content view exists. rewardPending stays true, with no override, because it is a flag and not a timing. When the activity is recreated, getIntent() returns the same launch intent, so the overrides stay consistent across recreation and do not vanish halfway through a session.

For example, a launch with no extras gives level 30, stars 30, lives 20 and coins 60, exactly as the literals give today. A launch with ad_banner_seconds set as the int 5 and ad_retry_seconds set as the string "3" gives level 5, stars 30, lives 3 and coins 60. Under the present code the same launch would still give 30, 30, 20 and 60. A launch with ad_gap_seconds set to "abc", or to 0, leaves coins at 60.

A test should pin down four things. With no extras, the four fields on GameState.assets hold the old defaults. An Integer extra and a String extra each take effect. A non-positive or unparsable value keeps the default. An override of one timing leaves the other three untouched. With the banner time cut to a few seconds, AdsTest can then check the banner's lifecycle without a thirty-second wait.

@@ -57,6 +57,15 @@
 	public MessageHandler handler;
 	public GameView view;
 
+	/**
+	 * Launch extras that override the ad timings set in createState, in seconds. Each takes an int
+	 * or a decimal string; a missing, unparsable or non-positive value keeps the default.
+	 */
+	public static final String EXTRA_BANNER_SECONDS = "ad_banner_seconds";
+	public static final String EXTRA_FIRST_AD_SECONDS = "ad_first_interstitial_seconds";
+	public static final String EXTRA_RETRY_SECONDS = "ad_retry_seconds";
+	public static final String EXTRA_AD_GAP_SECONDS = "ad_gap_seconds";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +88,8 @@
 
 		// The order matters. createState sets GameState.assets, which the banner lines below write
 		// into. loadArt reads the screen width and height from GameState.xOffset and yOffset.
-		createState();
+		// The launch extras may override the ad timings; a launch without them keeps the defaults.
+		createState(getIntent().getExtras());
 		loadArt();
 		loadSounds();
 
@@ -100,8 +110,11 @@
 		GameState.saveSlot.show(1);
 	}
 
-	/** Every shared object that a screen or a message reaches. */
-	private void createState() {
+	/**
+	 * Every shared object that a screen or a message reaches. extras are the launch extras, which
+	 * may be null.
+	 */
+	private void createState(Bundle extras) {
 		GameState.saveSlot = new UiState();
 		GameState.screenFlow = new AdPresenter();
 		GameState.settings = new TouchInput();
@@ -121,12 +134,13 @@
 		ads.banner = new LayoutHolder();
 		ads.adHolder = new AdHolder();
 		// Seconds: a banner stays up for level, the first interstitial loads after stars, a failed
-		// load is asked again after lives, and coins is the wait after one was shown.
+		// load is asked again after lives, and coins is the wait after one was shown. The literals
+		// are the defaults; each can be overridden for one launch through its EXTRA_ constant.
 		ads.rewardPending = true;
-		ads.level = 30;
-		ads.stars = 30;
-		ads.lives = 20;
-		ads.coins = 60;
+		ads.level = adSeconds(extras, EXTRA_BANNER_SECONDS, 30);
+		ads.stars = adSeconds(extras, EXTRA_FIRST_AD_SECONDS, 30);
+		ads.lives = adSeconds(extras, EXTRA_RETRY_SECONDS, 20);
+		ads.coins = adSeconds(extras, EXTRA_AD_GAP_SECONDS, 60);
 
 		// Each alert builds its dialog here, once, before any of them can be shown.
 		GameState.alertDialog = new ExitGameAlert();
@@ -137,6 +151,31 @@
 		GameState.loadGameAlert.createDialog();
 		GameState.newGameDialog = new NewGameDialog();
 		GameState.newGameDialog.createDialog();
+	}
+
+	/**
+	 * Returns the seconds stored under key in the launch extras, or fallback when the extras are
+	 * missing, the key is absent, or its value is not a positive whole number. The value may be an
+	 * int or a decimal string.
+	 */
+	private static int adSeconds(Bundle extras, String key, int fallback) {
+		if (extras == null || !extras.containsKey(key)) {
+			return fallback;
+		}
+		Object value = extras.get(key);
+		int seconds;
+		if (value instanceof Integer) {
+			seconds = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		return seconds > 0 ? seconds : fallback;
 	}
 
 	/** The art that the screens read from GameState and the sprite classes' statics. */
